The encryption key file is easy to break and awkward to recover from. If the settings home folder does not exist yet, the first encryption fails. A write interrupted halfway can leave a truncated key file. A key file of the wrong size only fails later, deep inside the cipher. The key also stays tied to the first home folder even when the active settings point somewhere else. The key file should be created reliably, a damaged one should be reported clearly, and the key should always belong to the currently active home folder.

Today `key()` caches a single `SecretKey` in a static field. On first use it resolves `ebox-docsign.key` against `Settings.activeSettings().homeFolder()`. If that file exists, its raw bytes are wrapped in a `SecretKeySpec` with no checks. Otherwise a 256-bit key is generated, written with a plain `Files.write`, and only then cached. The comment on that last step makes an important promise: nothing is ever encrypted with a key that did not reach the disk. Anything I change has to keep that promise.

The first weakness is folder creation. `Files.write` does not create missing parent directories. If the home folder does not exist yet when the password is first encrypted, the write fails with a `NoSuchFileException`. That surfaces as an `UncheckedIOException` from `encrypt`, and the settings code is probably not prepared for it. Creating the folder before storing the key is cheap and harmless when the folder already exists.

The second weakness is how the key is written. `Files.write` truncates and fills the target in one go. If the process dies partway, the result is a key file with fewer than 32 bytes. On the next start, `Files.exists` is true, so that fragment is read back as the key. I want the new key written to a temporary sibling file first and then moved onto the real name. An interrupted write then leaves either no key file at all or a complete one. Some file systems cannot do an atomic move, so in that case I fall back to an ordinary move rather than failing.

This also keeps the existing promise. The key is returned only after the move succeeds. If the process dies between writing the temporary file and the move, nothing has been encrypted yet. The next run simply finds no key file and creates a fresh one. A stale `ebox-docsign.key.tmp` left over from such a crash is harmless, because the next write truncates it.

The third weakness is what happens with a key file that is already bad. `new SecretKeySpec(bytes, "AES")` accepts any non-empty array. A 20-byte file is therefore accepted at load time. It only fails when `cipher.init` rejects it with an `InvalidKeyException`, which `encrypt` and `decrypt` wrap in an `IllegalStateException` that says nothing about the file. A zero-byte file is worse. `SecretKeySpec` throws an `IllegalArgumentException` for the empty key, which escapes `encrypt` and `decrypt` unwrapped.

I want the length checked against the valid AES sizes of 16, 24 and 32 bytes when the file is read. A bad file should fail with an `InvalidKeyException` that names the file and its byte count. Since that is a `GeneralSecurityException`, it travels the same path a bad key already takes today: it ends up as an `IllegalStateException` from `encrypt` or `decrypt`. The only change a caller sees is in the empty-file case, which moves from `IllegalArgumentException` to `IllegalStateException`, along with the clearer message. I deliberately do not repair or replace a bad key file. Values already stored in the settings depend on it, and silently minting a new key would make them unreadable with no trace of why.

The fourth weakness is the cache itself. `key` is resolved once against whatever home folder is active at that moment and is never looked at again. The name `activeSettings()` suggests the active settings can probably be replaced during a run, for example when switching profiles or in tests. After such a switch, `Settings` would decrypt the stored `EBOX_PASSWORD` with the old folder's key and get an `AEADBadTagException`, wrapped as an `IllegalStateException`. Worse, `set(Setting.EBOX_PASSWORD, CryptoUtils.encrypt(...))` would store a value that the new folder's own key can never read. So I remember the folder the key came from and reload whenever `homeFolder()` returns a different path.

The new fields are only assigned after loading succeeds. A failed reload therefore throws and leaves the previous pair in place, and the next call tries again. `key()` stays `synchronized`, so the two static fields change together.

I considered keeping everything inline in `key()`, but reading and creating now each carry their own rules. Splitting them into two small private helpers keeps `key()` to the decision of whether to reload. The helpers declare `IOException` and `GeneralSecurityException`, and `key()` keeps its existing `UncheckedIOException` wrapping for I/O. `createDirectories` is given the absolute parent of the key file. That way a relative or empty home folder path cannot turn into a null parent.

Two first uses racing in separate processes are not solved by this. Replacing an existing target with `ATOMIC_MOVE` is platform-specific, and the fallback move fails with `FileAlreadyExistsException` if the target has appeared in the meantime. That fallback failure is at least loud rather than silent. Within one process, the synchronized method already rules out a race. The stored format is unchanged: the key file still holds the raw encoded key, and ciphertexts are still Base64 of the 12-byte IV followed by the GCM output. Existing installations therefore keep decrypting their stored password.

Two examples show the difference. With a home folder that does not exist, the first `encrypt("secret")` currently throws an `UncheckedIOException` caused by `NoSuchFileException`. Afterwards it creates the folder, stores a 32-byte key file, and returns a Base64 string. With a 20-byte key file, `encrypt` currently throws an `IllegalStateException` caused by the cipher's own key-length complaint. Afterwards it throws an `IllegalStateException` caused by an `InvalidKeyException` reading "Key file … has 20 bytes, expected one of [16, 24, 32]", with no cipher ever initialised.

Tests should point the active settings at a temporary folder and pin down several cases:
- A missing folder gets created, the key file is 32 bytes, and no temporary file is left behind.
- `decrypt(encrypt(x))` returns `x` across a simulated restart, achieved by switching to another folder and back.
- Empty and 20-byte key files produce an `IllegalStateException` whose cause is an `InvalidKeyException`.
- A value encrypted under one home folder cannot be decrypted after switching to a second folder, while values encrypted there round-trip correctly.

@@ -6,10 +6,14 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -21,11 +25,18 @@
 
 /**
  * AES-GCM encryption of short texts. The key is random, created on first use and kept in the
- * settings home folder.
+ * home folder of the active settings; it is read again when that folder changes.
  */
 public final class CryptoUtils {
 
     private static final String KEY_FILE = "ebox-docsign.key";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int NEW_KEY_SIZE = 256;
+
+    /**
+     * Lengths in bytes that a stored AES key may have.
+     */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH = 128;
@@ -36,6 +47,11 @@
      * Null until first use.
      */
     private static SecretKey key;
+
+    /**
+     * Home folder the key was read from or created in; null until first use.
+     */
+    private static Path keyFolder;
 
     private CryptoUtils() {
     }
@@ -83,26 +99,21 @@
     }
 
     /**
-     * Reads the key file, or creates it with a new random 256-bit key.
+     * Returns the key of the active home folder: reads the key file, or creates it with a new random
+     * 256-bit key. The key is read again when the active home folder changes.
      */
     private static synchronized SecretKey key() throws GeneralSecurityException {
 
-        if (key == null) {
+        Path homeFolder = Settings.activeSettings().homeFolder();
 
-            Path keyFile = Settings.activeSettings().homeFolder().resolve(KEY_FILE);
+        if (key == null || !homeFolder.equals(keyFolder)) {
+
+            Path keyFile = homeFolder.resolve(KEY_FILE);
 
             try {
-                if (Files.exists(keyFile)) {
-                    key = new SecretKeySpec(Files.readAllBytes(keyFile), "AES");
-                }
-                else {
-                    KeyGenerator generator = KeyGenerator.getInstance("AES");
-                    generator.init(256, RANDOM);
-                    SecretKey newKey = generator.generateKey();
-                    // The key is kept only once it is stored, so nothing is encrypted with a lost key.
-                    Files.write(keyFile, newKey.getEncoded());
-                    key = newKey;
-                }
+                SecretKey loaded = Files.exists(keyFile) ? readKey(keyFile) : createKey(keyFile);
+                key = loaded;
+                keyFolder = homeFolder;
             }
             catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -111,4 +122,45 @@
 
         return key;
     }
+
+    /**
+     * Reads the key file; fails if its length is not a valid AES key length.
+     */
+    private static SecretKey readKey(Path keyFile) throws IOException, GeneralSecurityException {
+
+        byte[] bytes = Files.readAllBytes(keyFile);
+
+        for (int length : KEY_LENGTHS) {
+            if (bytes.length == length) {
+                return new SecretKeySpec(bytes, "AES");
+            }
+        }
+
+        throw new InvalidKeyException("Key file " + keyFile + " has " + bytes.length + " bytes, expected one of " + Arrays.toString(KEY_LENGTHS));
+    }
+
+    /**
+     * Creates the folder if needed and stores a new random key. The key is written to a temporary file
+     * first and then moved in place, so an interrupted write leaves no truncated key file behind.
+     */
+    private static SecretKey createKey(Path keyFile) throws IOException, GeneralSecurityException {
+
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(NEW_KEY_SIZE, RANDOM);
+        SecretKey newKey = generator.generateKey();
+
+        Files.createDirectories(keyFile.toAbsolutePath().getParent());
+        Path tempFile = keyFile.resolveSibling(KEY_FILE + TEMP_SUFFIX);
+        Files.write(tempFile, newKey.getEncoded());
+
+        try {
+            Files.move(tempFile, keyFile, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, keyFile);
+        }
+
+        // The key is returned only once it is stored, so nothing is encrypted with a lost key.
+        return newKey;
+    }
 }
